The weekly sleep chart shows how the nights compare with each other, but not whether any of them was long enough. The longest night always fills the chart, so a week of short nights looks as good as a week of long ones. Let the screen give the chart a sleep goal in minutes and mark it with a labelled horizontal line at the bars' scale. The line must stay inside the chart even when every night falls short, and taps must keep matching the bars after the goal changes. Without a goal, the chart looks and behaves as it does today.

The chart scales itself entirely from its own data. It takes the bean that Collections.max picks, reads that bean's total minutes into max_total, and turns every other total into a fraction of it. The reference bean therefore always reaches the top of the usable area, whatever its value. A best night of five hours and a best night of nine hours give the same tall bar, and nothing on the canvas says which one it is until a bar is tapped.

The class already declares mGoalPaint and mGoalTextPaint, yet onDraw goes straight from the deep-sleep bars to the value label of the tapped bar. A goal line is clearly something this view is meant to have, so I want to use those two paints rather than create more. Their colour, stroke and text size are probably prepared along with the other paints, which still has to be checked.

The goal belongs in the view as a plain number of minutes, the same unit as getTotal_sleep_minutes. I add a public setSleepGoal and leave setSleepBarChart as it is, because the weekly fragment already calls that method with just a list and should not have to change. The default is 0, meaning no goal, and the setter turns negative values into 0, so a caller can remove the line with any non-positive number.

The real decision is the scale. Keeping max_total as the only reference would put a goal above the best night outside the bar area: with a goal of 480 and a best night of 360, the fraction is greater than one and the line lands above the space reserved for labels. Pinning the line to the top in that case would be worse, since it would touch the best bar and suggest the goal was met. So the reference becomes the larger of max_total and the goal, and the bars shrink to leave an honest gap.

The dimensions used in the existing comments make this concrete: a maxHeight of 167 and a number height of 15. Today a best night of 360 minutes has scale 0 and top 15, and a night of 240 has a top of 70. With a goal of 480, the line sits at 15, the 360 bar starts at 56 and the 240 bar at 98. The missing two hours become visible as the distance between 15 and 56.

When the best night beats the goal, the bars do not move at all. With a best night of 600 and a goal of 480, the reference stays 600, the tallest bar still starts at 15, and the line falls at 48, across that bar. With no goal, Math.max returns max_total, and each top comes from the same arithmetic as before, so an existing screen sees identical bars.

The line and the bars must agree to the pixel, or a night of exactly the goal could look slightly short. Both therefore go through one small helper, getTopForMinutes, which holds the formula and the int cast that the loop has today. I prefer that to repeating the expression for the goal, because a later change to margins or rounding would otherwise have to be made in two spots and could easily miss one.

The position of the line is worked out at the start of the column pass and painted later from onDraw. It has to come after the bars, since a line painted first would be hidden behind every night that reaches the goal. It comes before the tapped bar's value so that the number stays on top. The position is reset to -1 before the check for a null or empty list, so a chart that loses its data does not keep a line from the previous draw.

The goal's text uses the same hours-and-minutes formatting as the value label and sits just above the line at the left edge. Tapping a bar on the left could put its value in the same spot, so the goal text moves to the right edge whenever the selected index is in the first half of the list. With seven nights that means indexes 0 to 2. The line itself can still cross a value label when a bar ends slightly below the goal, and I accept that, as the larger text remains readable over a thin stroke.

A week with no recorded sleep needs care. Currently a zero max_total makes every scale a division by zero, and all rects are dropped. With a goal the reference is no longer zero, but there is still nothing worth drawing or tapping, so the rects are dropped on max_total exactly as before. The goal line remains above the dates, which is a fair picture of an empty week. The comment on that branch has to change, because division by zero is now only part of the reason.

Changing the goal can move the bars under an old tap area. That area, kept in mNumberRect with positon, reaches down to the tapped bar's former top and opens that bean's date. The setter therefore sets positon to -1, so a tap after the change cannot open a date from a stale region. The comment in the touch handler says the area lasts until new data arrives, and that needs to mention the goal too.

A test should pin the geometry first: no goal gives the tops of today, a goal below the best night leaves the bars alone, a goal above it puts the line at the number height and lowers every bar, and a night equal to the goal shares its top with the line. Beyond that, it should cover a week of zeros with a goal, an empty list after a populated one, removal of the goal with 0 or a negative number, and a tap above a previously selected bar after the goal changes. The weekly screen does not pass a goal yet, so nothing changes for users until a caller supplies one.

@@ -1,7 +1,8 @@
 /*
  * Draws a sleep bar chart with one column per SleepBean: a light bar for total minutes, a
  * deep-sleep bar drawn over it from the same bottom, and a date label underneath, with today's
- * label in its own paint. setSleepBarChart stores the list and invalidates, and every onDraw
+ * label in its own paint. setSleepGoal adds a labelled line at a goal in minutes, and the bars
+ * shrink when the goal is above all of them. setSleepBarChart stores the list and invalidates, and every onDraw
  * rebuilds the rects from the current view size before painting them. onTouchEvent and onDraw
  * share index, positon and mNumberRect. A tap on a bar makes the next draw show that bar's hours
  * and minutes above it, a later tap in that label area passes the bean's date to the click
@@ -66,12 +67,21 @@
 	 */
 	private List<Rect> mDeepRectList;
 	/**
-	 * Height reserved above the tallest bar so the selected value label has room.
+	 * Height reserved above the tallest bar, or above a higher goal line, so the selected value
+	 * label and the goal text have room.
 	 */
 	private float mNumberHeight;
 	private Paint mNumberPaint;
 	private Paint mGoalPaint;
 	private Paint mGoalTextPaint;
+	/**
+	 * Sleep goal in minutes; 0 means that no goal line is drawn.
+	 */
+	private int mSleepGoal = 0;
+	/**
+	 * y of the goal line for the current draw, or -1 when there is no line.
+	 */
+	private int mGoalTop = -1;
 	private Paint mCurrentPaint;
 
 	public SleepWeekBarChart(Context context) {
@@ -160,6 +170,11 @@
 		for (Rect r : mDeepRectList) {
 			mDeepDrawable.setBounds(r);
 			mDeepDrawable.draw(canvas);
+		}
+
+		// Painted after the bars, which would otherwise hide the line, and before the value label.
+		if (mGoalTop != -1) {
+			drawGoal(canvas);
 		}
 
 		// index comes from the latest tap and is reset below, so the value label appears for one
@@ -199,19 +214,26 @@
 		if (mDeepRectList != null)
 			mDeepRectList.clear();
 
-		// The lists are cleared before this check, so a null or empty list leaves nothing to draw
-		// or hit.
+		mGoalTop = -1;
+
+		// The lists and the goal line are cleared before this check, so a null or empty list leaves
+		// nothing to draw or hit.
 		if (data == null || data.size() == 0)
 			return;
 
 		// Uses SleepBean's natural ordering; the total minutes of the bean it picks is the value
-		// drawn at full height.
+		// drawn at full height, unless the goal is higher.
 		SleepBean maxDate = Collections.max(data);
 		// E.g. height 200, label height 10, bar width 12, margin 8, number height 15 gives bottom
 		// 178 and maxHeight 167.
 		int bottom = mViewHeight - mTextHeight - mCloumnSize;
 		float maxHeight = mViewHeight - mTextHeight - mMargin - mNumberHeight;
 		int max_total = maxDate.getTotal_sleep_minutes();
+		// A goal above max_total takes over as the full height, so its line stays inside the view.
+		int reference_total = Math.max(max_total, mSleepGoal);
+		if (mSleepGoal > 0) {
+			mGoalTop = getTopForMinutes(mSleepGoal, reference_total, maxHeight);
+		}
 
 		for (int i = 0; i < data.size(); i++) {
 			SleepBean b = data.get(i);
@@ -249,11 +271,7 @@
 			int total_minutes = b.getTotal_sleep_minutes();
 			int deep_minutes = b.getDeep_minutes();
 
-			// E.g. 240 of a 480 reference gives scale 0.5 and top (int)(0.5*167+15)=98; the
-			// reference bean itself gets scale 0 and top 15.
-			float scale = 1 - total_minutes * 1.0f / max_total;
-
-			int top = (int) (scale * maxHeight + mNumberHeight);
+			int top = getTopForMinutes(total_minutes, reference_total, maxHeight);
 			int left = (int) (fromx + (mTextWidth - mCloumnSize) / 2);
 			int right = left + mCloumnSize;
 
@@ -275,12 +293,44 @@
 			}
 		}
 
-		// A zero reference total makes every scale a float division by zero, so all rects are
-		// dropped and no bar is drawn or can be tapped.
+		// Without any sleep all rects are dropped, so no bar is drawn or can be tapped. With no
+		// goal either, every scale above was a float division by zero.
 		if (max_total == 0) {
 			mTotalRectList.clear();
 			mDeepRectList.clear();
 		}
+	}
+
+	/**
+	 * Shared by the bars and the goal line, so a bar of exactly the goal ends on the line.
+	 */
+	private int getTopForMinutes(int minutes, int reference, float maxHeight) {
+		// E.g. 240 of a 480 reference gives scale 0.5 and top (int)(0.5*167+15)=98; the
+		// reference itself gets scale 0 and top 15.
+		float scale = 1 - minutes * 1.0f / reference;
+		return (int) (scale * maxHeight + mNumberHeight);
+	}
+
+	private void drawGoal(Canvas canvas) {
+		canvas.drawLine(0, mGoalTop, mViewWidth, mGoalTop, mGoalPaint);
+
+		String text = String.valueOf(BondDateUtil.getHourAndMinutes(mSleepGoal));
+		float fromX = 0;
+		// Moves to the right edge while a bar in the left half shows its value label.
+		if (index != -1 && index < data.size() / 2) {
+			fromX = mViewWidth - getTextWidth(mGoalTextPaint, text);
+		}
+		canvas.drawText(text, fromX, mGoalTop - 2, mGoalTextPaint);
+	}
+
+	/**
+	 * Sets the sleep goal in minutes; zero or less removes the line. The bars can move with the
+	 * goal, so positon is reset to drop the old label hit area.
+	 */
+	public void setSleepGoal(int goalMinutes) {
+		mSleepGoal = Math.max(0, goalMinutes);
+		positon = -1;
+		invalidate();
 	}
 
 	/**
@@ -345,7 +395,7 @@
 
 			LogUtil.i(TAG, startX + "xy" + y);
 			LogUtil.i(TAG, "postion" + positon + "index" + index);
-			// mNumberRect and positon survive from earlier taps until new data arrives, so tapping
+			// mNumberRect and positon survive from earlier taps until data or goal is set, so tapping
 			// the space above a previously selected bar passes that bean's date to gotoFragment.
 			if (positon != -1 && mNumberRect != null && startX > mNumberRect.left && startX < mNumberRect.left + mNumberRect.width() && y > mNumberRect.top
 					&& y < mNumberRect.top + mNumberRect.height()) {
